Downloads started from chat messages give no sign of how far along they are. The caller hears nothing between starting a download and the final success or failure. For a large attachment on a slow connection, the chat screen cannot show a progress bar or percentage, so the user sees nothing happening.

Callers that want it should be able to get running progress reports: bytes received so far and the expected total, or a marker when the server does not send a length. Existing callers that only care about the final result must keep working unchanged.

Today `download` enqueues the request. On a 2xx response it opens a buffered sink on the file returned by `ChatUtils.createDownloadFile` and copies the whole body with a single `sink.writeAll(response.body().source())`. Then it closes the sink and calls `onSuccess(file)`. That one call is the reason there is no progress: `writeAll` loops internally until the source is exhausted and never hands control back. Nothing in between can be reported. `DownloadCallback` has only `onSuccess` and `onFailure`, so even with a chunked copy there is nowhere to send a report.

The obvious fix would be to add `onProgress` to `DownloadCallback` itself, but that breaks existing code. The chat message adapter passes an anonymous `FileDownloader.DownloadCallback` that implements only the two current methods. A third abstract method would stop it compiling. A default method would avoid that, but it relies on Java 8 interface defaults on Android, which the rest of this code does not use. A new overload of `download` taking a separate listener is also possible, but it splits one download's outcome across two objects.

I'd rather add a sub-interface, `ProgressCallback extends DownloadCallback`, with one method, `onProgress(long bytesRead, long contentLength)`. A caller who wants progress implements that instead. Everyone else is untouched. `download` keeps its signature, and inside `onResponse` a single `instanceof` check picks the path. Plain callbacks still go through `sink.writeAll(...)` exactly as now, so their behaviour and speed do not change. This fits the existing contract naturally: a progress listener is still a download callback and still gets exactly one of `onSuccess` or `onFailure` at the end.

For the progress path I'll write a small static helper, `copyWithProgress`. It takes the `ResponseBody`, the open `BufferedSink` and the callback. It reads `body.contentLength()` once, then repeatedly calls `source.read(sink.buffer(), PROGRESS_CHUNK_SIZE)` until it returns -1. Reading straight into the sink's own buffer avoids an extra copy. After each chunk it calls `sink.emitCompleteSegments()` so full segments go to the file as they arrive and the in-memory buffer stays small. Then it adds the count to a running total and calls `onProgress`. `sink.close()` in the caller still flushes whatever partial segment is left, so the existing comment about closing before `onSuccess` stays true. The chunk size is a constant of 8192 bytes, which matches Okio's segment size. `read` may return fewer bytes than asked, so each report covers at most that many new bytes.

The helper needs two new imports, `okhttp3.ResponseBody` and `okio.BufferedSource`. The header comment also needs updating. It says network callbacks arrive on an OkHttp worker thread, and that is just as true for `onProgress`. Callers updating a view from it must post to the main thread, so the header should say that progress reports come from the same worker thread.

A worked example. Take a 2xx response carrying 20000 bytes with a Content-Length of 20000. Today a progress-aware caller gets nothing until `onSuccess(file)`. With the new code, a `ProgressCallback` gets a series of `onProgress` calls whose first argument rises in steps of at most 8192. The last call is `onProgress(20000, 20000)`, and then `onSuccess(file)` follows. A plain `DownloadCallback` still gets only `onSuccess(file)`. For a chunked response with no length header, `contentLength()` returns -1. The reports are then `onProgress(n, -1)` with the same rising byte counts, and the interface's Javadoc will state that -1 means the total is unknown, so callers can show an indeterminate state.

Edge cases. A null callback fails the `instanceof` test and takes the `writeAll` path, as it does now. Non-2xx responses and transport failures never reach the copy, so they produce no progress reports and go straight to `onFailure` as before. If the read or write throws an `IOException` partway through, it propagates out of the helper into the existing `catch (IOException e)`. That reports `onFailure` just like a `writeAll` failure does today, after some progress reports may already have been sent. Callers should treat `onFailure` as final whatever progress they have seen. An empty body gives no `onProgress` calls at all, because the first `read` returns -1.

Nothing else in the class has to change. The singleton, the URL check and the single `OkHttpClient` all stay as they are. The adapter's call keeps compiling and behaving identically, because its anonymous class does not implement the new interface.

A test should pin down several things. A mock server returning a known body of, say, 20000 bytes with a length header should produce strictly increasing `bytesRead` values, each with `contentLength` 20000. The last one should be 20000, and `onSuccess` should follow with a file of exactly those bytes. The same body served chunked should report -1 as the length. A plain `DownloadCallback` must still receive `onSuccess` with an identical file. A 404 must give only `onFailure`, with no progress calls.

@@ -3,7 +3,8 @@
  * failure through DownloadCallback. getInstance lazily builds one process-wide object holding the
  * application Context and a single OkHttpClient that every download call shares. Requests are
  * enqueued, so callbacks for network results arrive on an OkHttp worker thread rather than the
- * caller's.
+ * caller's. Callbacks that also implement ProgressCallback additionally receive progress reports
+ * while the body is written to disk; these arrive on the same worker thread.
  */
 package com.galtador.chatsdk.manager;
 
@@ -20,8 +21,10 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 public class FileDownloader {
@@ -31,6 +34,9 @@
     private static FileDownloader instance;
 
     private Context context;
+
+    // Upper bound on the bytes read between two progress reports; matches Okio's segment size.
+    private static final long PROGRESS_CHUNK_SIZE = 8192;
 
     private FileDownloader(Context context) {
         this.context = context;
@@ -77,7 +83,11 @@
                     try {
                         File file = ChatUtils.createDownloadFile(context, url);
                         BufferedSink sink = Okio.buffer(Okio.sink(file));
-                        sink.writeAll(response.body().source());
+                        if (callback instanceof ProgressCallback) {
+                            copyWithProgress(response.body(), sink, (ProgressCallback) callback);
+                        } else {
+                            sink.writeAll(response.body().source());
+                        }
                         // Closing flushes the buffered bytes, so the file is complete before
                         // onSuccess receives it.
                         sink.close();
@@ -98,9 +108,35 @@
         });
     }
 
+    // Copies the body into the sink chunk by chunk, reporting the running byte count after each.
+    private static void copyWithProgress(ResponseBody body, BufferedSink sink,
+                                         ProgressCallback callback) throws IOException {
+        long contentLength = body.contentLength();
+        BufferedSource source = body.source();
+        long bytesRead = 0;
+        long count;
+        while ((count = source.read(sink.buffer(), PROGRESS_CHUNK_SIZE)) != -1) {
+            sink.emitCompleteSegments();
+            bytesRead += count;
+            callback.onProgress(bytesRead, contentLength);
+        }
+    }
+
     public interface DownloadCallback {
         void onSuccess(File file);
 
         void onFailure();
     }
+
+    /**
+     * A DownloadCallback that is also told how much of the body has been saved so far. Reports
+     * come before the final onSuccess or onFailure, on the OkHttp worker thread.
+     */
+    public interface ProgressCallback extends DownloadCallback {
+        /**
+         * @param bytesRead     bytes written to the file so far
+         * @param contentLength expected total size in bytes, or -1 if the server did not send it
+         */
+        void onProgress(long bytesRead, long contentLength);
+    }
 }
